The sticker history is exercised with only one entry at a time. No test checks an empty history. None checks that several entries, taken from different asset types, all show up in the history list and the history adapter. None checks that a multi-entry history comes back in the same order after a restart.

The banner menu is checked for three flag combinations but not for the history-only case, or for an empty history with both flags on. Broaden the history coverage so regressions in these paths are caught, without weakening any existing check.

The test class already treats the sticker history singleton as central. It has a `freshHistory` helper that nulls the static `stickerHistory` field through reflection and calls `getInstance` again. The helper lets each test start from what is stored instead of from whatever an earlier test left behind. Even so, every test that adds to the history adds exactly one sticker. In `stickerListsForAssetsHistoryAndDiy` one CUTE sticker goes in, and the only check is that `getStickerResHistory().get(0)` is the same object as `getRes(0)` of a HISTORY-type `StickrAssetsManager`. With a single entry, that check cannot tell a correct index mapping from one that always returns the first element.

The restart test has the same weakness. It adds `pixel_c.png` from PIXEL, calls `putHistory`, reloads and checks that entry 0 is named `pixel_c.png`. A storage format that kept only the head of the list, or that reordered entries on load, would still pass. Nothing tests that two or three stored entries survive and come back in the order the singleton listed them before the restart.

The empty case is also untested. With nothing added, the HISTORY manager and a HISTORY `StickerAdapter` should report zero items. The banner test relies on emptiness only indirectly: after `freshHistory`, `StickerMenuManager(app, false, true)` has 19 entries starting at `banner_14`.

I can work out the flag meanings from the existing banner assertions. With `(false, true)` and an empty history there are 19 entries starting at `banner_14`. With `(true, true)` and one history entry there are 21, with `banner_history` then `banner_diy` in front. With `(true, false)` the list starts with `banner_diy` even though the history is not empty at that point. So the first flag controls the DIY banner. The second flag controls the history banner, which appears only when the history has entries.

From that, three more cases follow. First, `(true, true)` with an empty history should have 20 entries, starting `banner_diy` then `banner_14`. Second, `(true, false)` should also have 20 entries. Third, `(false, true)` after one history entry should have 20 entries, starting `banner_history` then `banner_14`. I also expect `banner_14` at index 2 of the full 21-entry list, because the regular banners follow the two special ones. These additions tighten the existing test without changing any of its current assertions.

I do not want the new tests to depend on how the history orders entries internally. I cannot see whether `addSticker` puts the newest entry first or appends it. So the checks on several entries stay order-agnostic where the order comes from `addSticker`: they compare sets of names. The checks that matter for order compare one list against another, namely the singleton against the HISTORY manager and adapter, and the list before a restart against the list after it. That pins down real contracts without inventing one.

To avoid repeating the same loop in several tests, I want two small helpers. The first collects the names of the singleton's entries, in the order `getStickerResHistory` returns them. The second builds a HISTORY `StickrAssetsManager` and a HISTORY `StickerAdapter`. It asserts that both report the singleton's size, and that at every index both return the very same object the singleton holds.

The `assertSame` against the manager already exists for index 0, so extending it to every index is a direct generalisation. Extending it to the adapter's `getItem` assumes the adapter reads the same manager. The existing adapter test's `assertSame(adapter.getItem(1), deleted[0])` probably reflects that the adapter hands out the manager's instances, but this assumption still has to be checked when the tests run.

In the asset-list test I add a second CUTE sticker (index 2) after the first. Then I assert that the history has two entries and that the history lists match index by index. CUTE has three entries, as the test already asserts, so index 2 exists and differs from index 1.

A separate test covers the empty history directly. It reloads the singleton without adding anything, asserts that the list is empty, and runs the matching helper, which then requires zero items from both the manager and the adapter.

A new test adds one sticker from each asset type: CUTE index 0, SNAP index 0 and PIXEL index 2. The class already uses all three types and `getRes(2)` of PIXEL is known to be `pixel_c.png`. The test asserts that the history's name set equals those three names and that the history size is exactly 3. That second assertion catches a history that silently drops or duplicates entries across types. It also runs the matching helper.

A history adapter test mirrors the existing delete test. It adds a CUTE and a SNAP sticker, builds a HISTORY adapter, checks that it reports 2 items, and turns on delete mode. For each index it renders the view, checks that the selection marker is invisible, clicks `item_delete`, and checks that the listener receives both `adapter.getItem(i)` and the singleton's entry at `i`.

One edge case needs care. If the delete click removed the item from the adapter, indices would shift inside the loop. But the existing test asserts `assertSame(adapter.getItem(1), deleted[0])` after clicking. That implies the adapter only reports the item and leaves removal to the listener, so a loop over a fixed two items is safe. I reset the captured value before each click so that a stale value from the previous row cannot pass.

The restart test keeps its current `pixel_c.png` assertion untouched. It then runs a second round. It takes a fresh singleton, which holds the stored `pixel_c.png` entry, adds CUTE index 0 and SNAP index 0, records the names (three of them), calls `putHistory`, and reloads again. The reloaded names must equal the recorded list exactly, order included, and the reloaded lists must match the singleton.

For example, today a storage format that wrote only the first entry would give `["pixel_c.png"]` after the restart and still pass. Under the new lines that same format fails, because the recorded list has three names and the reloaded one has one. Likewise, an adapter whose `getItem(i)` always returned entry 0 passes today. With two history entries it fails the matching helper at index 1.

The new helpers need `java.util.List`, and the set comparison needs `java.util.HashSet`. Both go into the import block in alphabetical order next to `ArrayList` and `Arrays`. The header comment lists what the class covers, so I extend it to mention banner order with and without history entries, history adapter deletion, and histories with none, one or several entries.

No existing assertion is loosened or removed. The clip-history and background tests stay as they are. Apart from `List` and `HashSet`, all new code uses only types the file already uses: `StickerHistory`, `StickrAssetsManager`, `StickerMenuManager`, `StickerAdapter`, `StickerRes`, `FrameLayout` and the `R.id` values already referenced.

@@ -1,7 +1,9 @@
 /*
  * Checks the resource layer without driving screens. It covers background counts and lookups,
- * sticker lists for assets, history and DIY files, banner order, adapter selection and deletion,
- * clip-history rows, and persistence across a restart. StickerHistory lives in a static field, so
+ * sticker lists for assets, history and DIY files, banner order with and without history
+ * entries, adapter selection and deletion for asset and history stickers, sticker history with
+ * none, one or several entries, clip-history rows, and persistence across a restart.
+ * StickerHistory lives in a static field, so
  * freshHistory nulls it through reflection and calls getInstance again. The tests use this to
  * start from what is stored rather than from state left by an earlier test, and to simulate a
  * restart.
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,29 @@
         f.setAccessible(true);
         f.set(null, null);
         return StickerHistory.getInstance(app);
+    }
+
+    private static List<String> historyNames(StickerHistory history) {
+        // Names of the history entries, in the order the singleton lists them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getStickerResHistory().size(); i++) {
+            names.add(history.getStickerResHistory().get(i).getName());
+        }
+        return names;
+    }
+
+    private void assertHistoryListsMatch(StickerHistory history) {
+        // The HISTORY manager and the HISTORY adapter must expose exactly the singleton's
+        // entries, index by index.
+        StickrAssetsManager manager = new StickrAssetsManager(app, StickerTypeEnum.HISTORY);
+        StickerAdapter adapter = new StickerAdapter(app, StickerTypeEnum.HISTORY);
+        int size = history.getStickerResHistory().size();
+        assertEquals(size, manager.getCount());
+        assertEquals(size, adapter.getCount());
+        for (int i = 0; i < size; i++) {
+            assertSame(history.getStickerResHistory().get(i), manager.getRes(i));
+            assertSame(history.getStickerResHistory().get(i), adapter.getItem(i));
+        }
     }
 
     @Test
@@ -88,6 +115,10 @@
         StickerHistory history = freshHistory(app);
         history.addSticker((StickerRes) cute.getRes(1));
         assertSame(history.getStickerResHistory().get(0), new StickrAssetsManager(app, StickerTypeEnum.HISTORY).getRes(0));
+        // A second, different sticker must give two entries that the HISTORY lists map one to one.
+        history.addSticker((StickerRes) cute.getRes(2));
+        assertEquals(2, history.getStickerResHistory().size());
+        assertHistoryListsMatch(history);
 
         // The DIY folder is <external storage>/<app name>/sub. x.png has one byte and empty.png
         // has none. The DIY list must show only x.png, named with a diy_ prefix, and the zero-byte
@@ -104,6 +135,15 @@
     }
 
     @Test
+    public void emptyHistoryListsNothing() throws Exception {
+        // Nothing is added or stored in this test, so the reloaded singleton, the HISTORY manager
+        // and the HISTORY adapter must all be empty.
+        StickerHistory history = freshHistory(app);
+        assertTrue(history.getStickerResHistory().isEmpty());
+        assertHistoryListsMatch(history);
+    }
+
+    @Test
     public void bannerOrderFollowsHistoryAndDiy() throws Exception {
         freshHistory(app);
         // With flags (false, true) the list has 19 banners starting at banner_14. With (true,
@@ -112,12 +152,26 @@
         StickerMenuManager plain = new StickerMenuManager(app, false, true);
         assertEquals(19, plain.getCount());
         assertEquals("banner_14", plain.getRes(0).getName());
+        // While the history is still empty, (true, true) shows diy but no history banner.
+        StickerMenuManager emptyHistory = new StickerMenuManager(app, true, true);
+        assertEquals(20, emptyHistory.getCount());
+        assertEquals("banner_diy", emptyHistory.getRes(0).getName());
+        assertEquals("banner_14", emptyHistory.getRes(1).getName());
         StickerHistory.getInstance(app).addSticker((StickerRes) new StickrAssetsManager(app, StickerTypeEnum.SNAP).getRes(0));
         StickerMenuManager full = new StickerMenuManager(app, true, true);
         assertEquals(21, full.getCount());
         assertEquals("banner_history", full.getRes(0).getName());
         assertEquals("banner_diy", full.getRes(1).getName());
-        assertEquals("banner_diy", new StickerMenuManager(app, true, false).getRes(0).getName());
+        assertEquals("banner_14", full.getRes(2).getName());
+        StickerMenuManager diyOnly = new StickerMenuManager(app, true, false);
+        assertEquals(20, diyOnly.getCount());
+        assertEquals("banner_diy", diyOnly.getRes(0).getName());
+        assertEquals("banner_14", diyOnly.getRes(1).getName());
+        // (false, true) with one history entry puts the history banner alone in front of banner_14.
+        StickerMenuManager historyOnly = new StickerMenuManager(app, false, true);
+        assertEquals(20, historyOnly.getCount());
+        assertEquals("banner_history", historyOnly.getRes(0).getName());
+        assertEquals("banner_14", historyOnly.getRes(1).getName());
     }
 
     @Test
@@ -141,6 +195,28 @@
     }
 
     @Test
+    public void historyAdapterDeletesHistoryEntries() throws Exception {
+        StickerHistory history = freshHistory(app);
+        history.addSticker((StickerRes) new StickrAssetsManager(app, StickerTypeEnum.CUTE).getRes(0));
+        history.addSticker((StickerRes) new StickrAssetsManager(app, StickerTypeEnum.SNAP).getRes(0));
+        StickerAdapter adapter = new StickerAdapter(app, StickerTypeEnum.HISTORY);
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(app);
+        final StickerRes[] deleted = new StickerRes[1];
+        adapter.setOnItemDeleteListener(res -> deleted[0] = res);
+        adapter.setShowDelete(true);
+        // Each row's delete button must report that row's history entry.
+        for (int i = 0; i < 2; i++) {
+            deleted[0] = null;
+            View item = adapter.getView(i, null, parent);
+            assertEquals(View.INVISIBLE, item.findViewById(R.id.item_selected).getVisibility());
+            item.findViewById(R.id.item_delete).performClick();
+            assertSame(adapter.getItem(i), deleted[0]);
+            assertSame(history.getStickerResHistory().get(i), deleted[0]);
+        }
+    }
+
+    @Test
     public void clipHistoryListsAndReportsTappedRow() {
         // The static list is replaced before the layout is built. Measuring and laying it out at
         // 480×800 makes the RecyclerView create both rows.
@@ -159,6 +235,22 @@
     }
 
     @Test
+    public void historyCollectsStickersFromEveryAssetType() throws Exception {
+        StickerHistory history = freshHistory(app);
+        // One sticker from each asset type. The history must hold all three, whatever order it
+        // keeps them in, and the HISTORY lists must follow that order.
+        StickerRes cute = (StickerRes) new StickrAssetsManager(app, StickerTypeEnum.CUTE).getRes(0);
+        StickerRes snap = (StickerRes) new StickrAssetsManager(app, StickerTypeEnum.SNAP).getRes(0);
+        StickerRes pixel = (StickerRes) new StickrAssetsManager(app, StickerTypeEnum.PIXEL).getRes(2);
+        history.addSticker(cute);
+        history.addSticker(snap);
+        history.addSticker(pixel);
+        assertEquals(3, history.getStickerResHistory().size());
+        assertEquals(new HashSet<>(Arrays.asList(cute.getName(), snap.getName(), pixel.getName())), new HashSet<>(historyNames(history)));
+        assertHistoryListsMatch(history);
+    }
+
+    @Test
     public void historyAndClipsSurviveRestart() throws Exception {
         StickerHistory history = freshHistory(app);
         history.addSticker((StickerRes) new StickrAssetsManager(app, StickerTypeEnum.PIXEL).getRes(2));
@@ -166,6 +258,17 @@
         // first.
         history.putHistory();
         assertEquals("pixel_c.png", freshHistory(app).getStickerResHistory().get(0).getName());
+        // A second round adds two more entries to the stored one. After putHistory and another
+        // reload, all three must come back in the order the singleton listed them before.
+        StickerHistory reloaded = freshHistory(app);
+        reloaded.addSticker((StickerRes) new StickrAssetsManager(app, StickerTypeEnum.CUTE).getRes(0));
+        reloaded.addSticker((StickerRes) new StickrAssetsManager(app, StickerTypeEnum.SNAP).getRes(0));
+        List<String> before = historyNames(reloaded);
+        assertEquals(3, before.size());
+        reloaded.putHistory();
+        StickerHistory restarted = freshHistory(app);
+        assertEquals(before, historyNames(restarted));
+        assertHistoryListsMatch(restarted);
         PreferencesUtil.save(app, "clip", "0", "#a");
         PreferencesUtil.save(app, "clip", "1", "#b");
         // Clips are saved under preference group "clip" with keys "0" and "1". The anonymous
